When one of the Penning trap's own sprites is absent from the block atlas, for example because a resource pack dropped it, the trap draws Minecraft's missing-texture checkerboard and nothing in the log says why. For the trapped cloud that means large tinted checker sheets hanging in the trap. A lost cloud or wisp sprite should leave the trap with the plain disc cloud that Ponder scenes already show. Any lost sprite the renderer looks up should be named in a log warning, without repeating every frame. Traps with all their sprites must look as they do now.

The renderer fetches its sprites by name through the small `sprite` helper, which asks the block atlas and returns whatever comes back. Minecraft's atlas does not fail on an unknown name: it answers with its missing-texture sprite. The helper passes that on as if it were the real thing, so neither the caller nor the log learns that the lookup went wrong.

The cloud suffers most. Outside Ponder, `cloud` takes `sprite(CLOUD)` and `sprite(WISP)` and goes straight on to the body and glow buffers. Suppose a pack leaves out `antimatter_cloud_wisp`. Today `wisp` silently becomes the checkerboard, which is then layered with the good cloud sprite and tinted. With the new lines the same lookup writes one warning carrying the location held in `WISP`, `isMissing(wisp)` is true, and the method draws the discs, pops its pose and returns. If both sprites are present, both checks are false and an ordinary buffer still reaches the same body and glow code with the same two sprites.

I recognise the failure by comparing the name of the returned sprite's contents with `MissingTextureAtlasSprite.getLocation()`. A null check would be useless, since the atlas never hands back null for this. Throwing is out of proportion: a cosmetic texture should not take down the client while a trap is on screen.

For the fallback, the file already has the right shape in `ponderCloud`. It draws billboard discs from the `LIT` sprite and needs neither the cloud sprite nor the wisp, nor the custom render types. Reusing it keeps the cloud's colour and size tied to the same `TrapLook` and radius. I considered dropping only the layers whose sprite is gone, but that gives a different partial picture for each sprite and a second set of rules to maintain. One fallback whenever either sprite is missing is easier to reason about. It does mean that a lost wisp also gives up the cloud sheets, which I accept for a broken resource set.

The two lookups have to move above the Ponder branch so that one condition can cover both reasons for the discs. As a result Ponder scenes also look up the cloud and wisp sprites, and so can trigger the warning, though what they draw is unchanged. The early return still has to pop the pose, and since both reasons share that block there is still only one place to get it right.

Warning on each lookup would flood the log, because rendering repeats it every frame. I keep a set of locations already reported and warn only when `add` returns true. A location leaves the set as soon as its sprite is found again, so a resource reload that restores the texture and a later one that loses it produce a fresh warning. A plain `HashSet` should be enough, as block entity renderers run on the render thread. The message gives the sprite and the atlas, which is what a pack author needs to find the file.

`LIT` is the awkward case, because it is the fallback's own sprite and also serves the quench bands. If it is lost, the helper still returns the checkerboard and those parts are still drawn from it. I leave that alone deliberately: the bands are a danger signal, and hiding them would be worse than showing them badly textured. The warning covers it like any other sprite. The comments on `LIT` and on `ponderCloud` speak of the discs only in terms of Ponder, so both need to mention the wider use.

A check in the game should load a pack without the wisp texture and confirm that discs appear, that exactly one warning names the wisp, and that watching the trap longer adds no more. The same should hold for the cloud sprite, while losing both should give two warnings, one per location. Restoring the textures and reloading should bring the layered cloud back, and removing them again should warn anew. Finally, with everything present, both the world cloud and the Ponder cloud should look as they did, with nothing logged.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.blockEntity.renderer.SafeBlockEntityRenderer;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,11 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import org.solbenex.create_nuclearindustry.accelerator.physics.TrapState;
 import org.solbenex.create_nuclearindustry.accelerator.physics.TrapTier;
@@ -49,8 +56,12 @@
     /** The cloud body sprite, tinted per vertex with the look colour. */
     private static final ResourceLocation CLOUD = tex("antimatter_cloud");
     private static final ResourceLocation WISP = tex("antimatter_cloud_wisp");
-    /** Sprite used for the quench bands and the ponder discs. */
+    /** Sprite used for the quench bands and the flat discs of {@link #ponderCloud}. */
     private static final ResourceLocation LIT = tex("penning_trap_led_lit");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Sprites already reported as missing, so the log is not flooded every frame. */
+    private static final Set<ResourceLocation> REPORTED_MISSING = new HashSet<>();
 
     private static final int STABLE_GREEN = 0x58E070;
     private static final int LOW_AMBER = 0xFFB020;
@@ -265,18 +276,19 @@
         float ab = look.blue();
         float a = look.glow();
 
+        TextureAtlasSprite cloud = sprite(CLOUD);
+        TextureAtlasSprite wisp = sprite(WISP);
         // The early return must pop the pose pushed above, or the PoseStack would be left
         // unbalanced.
-        if (buffer instanceof SuperRenderTypeBuffer) {
+        if (buffer instanceof SuperRenderTypeBuffer || isMissing(cloud) || isMissing(wisp)) {
             // Ponder renders through a SuperRenderTypeBuffer; draw plain translucent
-            // discs there instead of the custom cloud render types.
+            // discs there instead of the custom cloud render types. The same discs stand in
+            // when a cloud sprite is missing, rather than sheets of checkerboard.
             ponderCloud(buffer, ms, bb, r, look);
             ms.popPose();
             return;
         }
 
-        TextureAtlasSprite cloud = sprite(CLOUD);
-        TextureAtlasSprite wisp = sprite(WISP);
         // Body: the cloud sprite tinted by vertex, plus a wisp layer riding its own spin.
         VertexConsumer body = buffer.getBuffer(AntimatterRenderTypes.CLOUD_BODY);
         // Body layers are drawn before glow layers; within each render type, larger sheets come
@@ -293,8 +305,8 @@
         ms.popPose();
     }
 
-    /** Ponder fallback: six concentric billboard discs, shrinking and whitening
-     *  toward the core, alternately spun with the look. */
+    /** Fallback for Ponder and for missing cloud sprites: six concentric billboard
+     *  discs, shrinking and whitening toward the core, alternately spun with the look. */
     private static void ponderCloud(MultiBufferSource buffer, PoseStack ms, Billboard bb,
                                     float r, TrapLook look) {
         TextureAtlasSprite sprite = sprite(LIT);
@@ -406,8 +418,23 @@
         vc.addVertex(pose, -rx + ux, -ry + uy, -rz + uz).setUv(u0, v0).setColor(r, g, b, a);
     }
 
+    /** Whether the atlas answered a lookup with its missing-texture sprite. */
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name());
+    }
+
+    /** Looks a sprite up in the block atlas, warning once when it is not there. */
     private static TextureAtlasSprite sprite(ResourceLocation texture) {
-        return Minecraft.getInstance().getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(texture);
+        TextureAtlasSprite sprite = Minecraft.getInstance()
+                .getTextureAtlas(TextureAtlas.LOCATION_BLOCKS).apply(texture);
+        if (!isMissing(sprite)) {
+            // Forgotten once found, so losing it in a later resource reload is reported again.
+            REPORTED_MISSING.remove(texture);
+        } else if (REPORTED_MISSING.add(texture)) {
+            LOGGER.warn("Penning trap sprite {} is missing from atlas {}; check the loaded resource packs",
+                    texture, TextureAtlas.LOCATION_BLOCKS);
+        }
+        return sprite;
     }
 
     private static ResourceLocation tex(String name) {
